On a short window, such as a phone in landscape, or with a large system font, the message dialogs and the choice sheet cut off their text, and the part that does not fit cannot be reached. The sheet can also open half-way, with its two buttons below the window edge. The user is then asked to decide on something they cannot fully read. Long messages should be scrollable in all of them, with a visible hint while more text follows, and the sheet should open with its buttons in view. Messages that fit should look as they do today.

The three alert dialogs pass their message straight into the `text` slot of `AlertDialog`. That slot gets whatever height the title and buttons leave, and it does not scroll by itself. As long as the message is shorter than that height, nothing is wrong. Once it is taller, the remaining text is clipped and no gesture brings it back.

`ChoiceSheet` has the same problem in a different form. Its inner `Column` places the title, the message and the button `Row` one after another, none of them weighted. A `Column` measures such children in order, so a tall message takes the height first and the `Row` gets only what remains, which can be nothing. The one thing the user must be able to reach is therefore the first thing to disappear.

The sheet also uses the default sheet state, which allows a partially expanded position. When the content is taller than half the window, Material opens the sheet at half height. Take a window 600 dp high and a sheet that needs 400 dp. Today it opens showing 300 dp, so the bottom 100 dp are off screen. The button row sits just above the 16 dp bottom padding, so it falls inside that hidden part until the user drags the sheet up. With `skipPartiallyExpanded = true` the sheet opens showing all 400 dp.

For the text I want one small private composable, `ScrollingMessage`, which wraps a message in a `Column` with `verticalScroll`. All four prompts need exactly this, and the hint needs the same scroll state as the scrolling does, so repeating both in each dialog makes little sense. Replacing `AlertDialog` with a custom dialog layout would also work, but it would give up Material's sizing and button placement to fix a single slot. Each dialog therefore keeps its title, buttons and callbacks, and only the content of `text` gets a wrapper.

In the sheet, the message gets `Modifier.weight(1f, fill = false)`. The title and the button `Row` are then measured first, and the message takes at most what is left. The `fill = false` part matters: with the default, a short message would stretch to the full remaining height and turn a small sheet into a full-height one. I prefer this to making the whole sheet `Column` scroll, because then the buttons would scroll out of view along with the text, which is the problem I am trying to remove. The title stays fixed as well, as it does in the dialogs; it is probably short enough for that.

Scrolling alone is easy to miss, especially when the cut falls exactly between two lines of text. I therefore draw a fade from transparent to `AppTheme.colors.surface` over the bottom 24 dp of the message while `canScrollForward` is true. All these prompts use that colour as their `containerColor`, so the text seems to run out into the background. The drawing modifier comes before `verticalScroll`, so its `size` is that of the visible area and the fade stays at the bottom edge instead of moving with the text. The scroll state is read while drawing, so scrolling to the end only triggers a redraw.

As an example, take a message 500 px high in a slot of 300 px at density 2. Under the present code the lower 200 px are simply lost. With the wrapper the scroll range is 200 px. At position 0 the fade is 48 px high and starts at 252 px, and at position 200 `canScrollForward` is false and the last line is drawn without it. A message of 120 px in the same slot has a scroll range of 0, so it gets no fade and keeps its own height. If the slot shrinks below the height of the fade, say to 30 px, `coerceAtMost` limits the fade to those 30 px, so it never starts above the message.

Two effects need a look on a device. The sheet takes part in nested scrolling, so pulling down on a message that is already at its top should still drag the sheet away and reach `onDismiss`. The wrapper also stacks its children in a `Column` without spacing, while the sheet's own `Column` puts 12 dp between its children. This makes no difference if each message is a single text, which is probably the case but should be checked.

For callers, no signature changes, and the buttons still call the same callbacks. What they will notice is that a tall sheet now opens at its full height and no longer stops half-way. I leave the button `Row` of the sheet alone. Very long labels could still crowd each other there, but that concerns width and not lost text.

A UI test should give each prompt a small height and a large font scale, scroll to the end of the message and check that its last line is displayed. For the sheet it should also check that both buttons are displayed right after opening, without any drag, and that each one calls its own callback. A last case with ample height should confirm that a short message cannot be scrolled and that the sheet still wraps its content.

@@ -5,14 +5,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -20,6 +26,40 @@
 
 /** The kinds of content a [VariantDialog] shows. */
 enum class DialogVariant { Moodlight }
+
+/** The height of the fade at the bottom of a message that goes on below its visible part. */
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Lets [content] scroll when it is taller than the space it gets.
+ * Its bottom edge fades into the surface colour for as long as there is more to scroll to.
+ */
+@Composable
+private fun ScrollingMessage(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val surface = AppTheme.colors.surface
+    Column(
+        modifier = modifier
+            // Before verticalScroll, so that the fade stays at the edge of the visible part.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - MessageFadeHeight.toPx().coerceAtMost(size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
 
 /** A message dialog; either button, back or an outside tap closes it through [onDismiss]. */
 @Composable
@@ -29,7 +69,7 @@
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.dialogConfirmButton) },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.dialogDismissButton) },
         title = ComposableSingletonsDialogsKt.dialogTitle,
-        text = ComposableSingletonsDialogsKt.dialogMessage,
+        text = { ScrollingMessage(content = ComposableSingletonsDialogsKt.dialogMessage) },
         containerColor = AppTheme.colors.surface,
     )
 }
@@ -41,7 +81,7 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsDialogsKt.dialogConfirmButton) },
         title = ComposableSingletonsDialogsKt.dialogTitle,
-        text = ComposableSingletonsDialogsKt.dialogMessage,
+        text = { ScrollingMessage(content = ComposableSingletonsDialogsKt.dialogMessage) },
         containerColor = AppTheme.colors.surface,
     )
 }
@@ -67,7 +107,7 @@
         confirmButton = { TextButton(onClick = onConfirm, content = ComposableSingletonsDialogsKt.choiceConfirmButton) },
         dismissButton = { TextButton(onClick = onCancel, content = ComposableSingletonsDialogsKt.choiceDismissButton) },
         title = ComposableSingletonsDialogsKt.choiceTitle,
-        text = ComposableSingletonsDialogsKt.choiceMessage,
+        text = { ScrollingMessage(content = ComposableSingletonsDialogsKt.choiceMessage) },
         containerColor = AppTheme.colors.surface,
     )
 }
@@ -76,13 +116,21 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChoiceSheet(onDismiss: () -> Unit, onPrimary: () -> Unit, onSecondary: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppTheme.colors.surface) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Partially expanded, a tall sheet would open with its buttons below the window edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = AppTheme.colors.surface,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ComposableSingletonsDialogsKt.promptTitle()
-            ComposableSingletonsDialogsKt.promptMessage()
+            // The message gets only the height that the title and the buttons leave.
+            ScrollingMessage(modifier = Modifier.weight(1f, fill = false)) {
+                ComposableSingletonsDialogsKt.promptMessage()
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onSecondary, content = ComposableSingletonsDialogsKt.promptSecondaryButton)
                 TextButton(onClick = onPrimary, content = ComposableSingletonsDialogsKt.promptPrimaryButton)
